The project-row adapter of the space screen repeats itself. Every bind looks up the same row map four times, once per field. The job of finding the row's views is spread across the inflate branch of getView, while the Holder class only stores them. The result is a long, noisy getView where the mapping from map keys to views is hard to see.

Please restructure it so that each row's data is taken once and the row's views know how to show a project. What users see must not change: the same texts, prefix, cover URL, placeholder, and recycling.

Today getView handles two jobs in one long method. When convertView is null, it creates an empty Holder, inflates jiaoyou_huodongitem, and runs four findViewById calls with casts, assigning each to a Holder field from outside. After the branch it binds the row. It does this with four separate list.get(position) calls, one each for subject, nicheng, ptime and photo. The Holder class itself is a bag of four mutable fields with no behaviour.

The duplication is plain. The row map is fetched four times even though it is the same object each time. The expression list.get(position) also appears a fifth time in getItem. The knowledge of which view ids make up a row lives in getView, not in the type that holds those views. Reading the method, the key-to-view mapping (subject to title, nicheng to founder line, ptime to time, photo to cover) is buried among holder-dot prefixes and repeated lookups.

I want the Holder to own its row. It gets a constructor that takes the inflated row and looks up the four views, so the fields can become final. It also gets a bind method that takes one project map and writes the texts and starts the cover load. Holder is a non-static inner class, so bind can still use the adapter's context for Picasso.with without passing it in. getView then shrinks to inflate-or-reuse, tag, and a single holder.bind call with the row fetched once.

For fetching the row I add a small private getRow(position) that returns list.get(position). getItem delegates to it. I keep getItem's declared return type as Object. The two GongyiFrt fragments build the adapter from an activity or context plus an ArrayList of maps. They probably read getItem elsewhere through a cast, so narrowing the return type is not needed for this cleanup, and I would rather not touch the public surface. The constructor signature stays exactly as it is, so both new JiaokonjiangonyiAdp(...) call sites still compile.

Another option the code suggests is a local variable inside getView holding list.get(position), with the view lookups left where they are. That removes the repeated lookups but leaves getView doing everything and the Holder still anaemic. Moving the lookup and the binding into Holder puts each concern with the type that owns the views. That is also the shape the comment at the top describes: "Each bind rewrites the three texts and starts a Picasso load".

The bind must be output-identical. Take a row with subject "x", nicheng "abc", ptime "2016-05-01" and photo "a.jpg". Today the title shows "x", the founder line shows "发起人：abc", the time shows "2016-05-01", and Picasso loads IPConfig.IPTU + "a.jpg" with R.mipmap.pic as both placeholder and error. Under the new bind the same map gives exactly the same four results, because the same keys, prefix and Picasso chain move unchanged into the method. A row without a nicheng key shows "发起人：null" today, and it still does: string concatenation with a null value behaves the same whether the value comes from list.get(position).get or item.get. I carry the two explanatory comments, the prefix one and the URL/placeholder one, into bind next to the lines they describe, so they stay true.

Recycling also behaves the same. A fresh row still inflates the activity-item layout and stores its holder as the tag, and a reused row still takes the holder from the tag. The comment above the branch remains accurate. Every call to getView still rewrites all three texts and issues a new Picasso load into the same ImageView, so a reused row never keeps stale values. The order of the inflate and the lookups changes slightly. The row is now inflated before the Holder is constructed, which is required since the constructor needs the view. Nothing observable depends on that order. getCount and getItemId are untouched.

Nothing outside the class needs to change, and no import changes. View, Map, TextView, ImageView, Picasso and IPConfig are already imported, and the Holder constructor takes a View.

A test would pin down the binding. Create the adapter with a one-element list holding the example map, call getView with a null convertView, and check the three TextViews read "x", "发起人：abc" and "2016-05-01". Then call getView again passing the returned view for a second map, for example subject "y" and nicheng "def". That should return the same view instance with the texts replaced, which proves the tag reuse and the full rebind still work.

@@ -40,6 +40,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    /** The project row map shown at the given position. */
+    private Map<String, String> getRow(int position) {
         return list.get(position);
     }
 
@@ -54,31 +59,42 @@
         // Only a fresh row inflates the activity-item layout and looks up its views; reused rows
         // take them from the tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.jiaoyou_huodongitem, null);
-            holder.tv_jiaoyoukonjianhd_title = (TextView) convertView.findViewById(R.id.tv_jiaoyoukonjianhd_title);
-            holder.tv_jiaoyoukonjianhd_huodongren = (TextView) convertView.findViewById(R.id.tv_jiaoyoukonjianhd_huodongren);
-            holder.tv_jiaoyoukonjianhd_shijina = (TextView) convertView.findViewById(R.id.tv_jiaoyoukonjianhd_shijina);
-            holder.im_jiaoyoukonjianhd = (ImageView) convertView.findViewById(R.id.im_jiaoyoukonjianhd);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_jiaoyoukonjianhd_title.setText(list.get(position).get("subject"));
-        // The founder's nickname gets a fixed "发起人：" prefix, so nicheng "abc" shows as "发起人：abc".
-        holder.tv_jiaoyoukonjianhd_huodongren.setText("发起人：" + list.get(position).get("nicheng"));
-        holder.tv_jiaoyoukonjianhd_shijina.setText(list.get(position).get("ptime"));
-        // The URL is IPConfig.IPTU followed by the photo value. The placeholder image covers both
-        // the wait and a failed load.
-        Picasso.with(context).load(IPConfig.IPTU + list.get(position).get("photo")).placeholder(R.mipmap.pic)
-                .error(R.mipmap.pic).into(holder.im_jiaoyoukonjianhd);
+        holder.bind(getRow(position));
         return convertView;
     }
 
+    /**
+     * Views of one recycled row, looked up once when the row is inflated.
+     */
     private class Holder {
-        TextView tv_jiaoyoukonjianhd_title;
-        TextView tv_jiaoyoukonjianhd_huodongren;
-        TextView tv_jiaoyoukonjianhd_shijina;
-        ImageView im_jiaoyoukonjianhd;
+        final TextView tv_jiaoyoukonjianhd_title;
+        final TextView tv_jiaoyoukonjianhd_huodongren;
+        final TextView tv_jiaoyoukonjianhd_shijina;
+        final ImageView im_jiaoyoukonjianhd;
+
+        Holder(View row) {
+            tv_jiaoyoukonjianhd_title = (TextView) row.findViewById(R.id.tv_jiaoyoukonjianhd_title);
+            tv_jiaoyoukonjianhd_huodongren = (TextView) row.findViewById(R.id.tv_jiaoyoukonjianhd_huodongren);
+            tv_jiaoyoukonjianhd_shijina = (TextView) row.findViewById(R.id.tv_jiaoyoukonjianhd_shijina);
+            im_jiaoyoukonjianhd = (ImageView) row.findViewById(R.id.im_jiaoyoukonjianhd);
+        }
+
+        /** Rewrites the three texts and starts the cover load for one project row. */
+        void bind(Map<String, String> item) {
+            tv_jiaoyoukonjianhd_title.setText(item.get("subject"));
+            // The founder's nickname gets a fixed "发起人：" prefix, so nicheng "abc" shows as "发起人：abc".
+            tv_jiaoyoukonjianhd_huodongren.setText("发起人：" + item.get("nicheng"));
+            tv_jiaoyoukonjianhd_shijina.setText(item.get("ptime"));
+            // The URL is IPConfig.IPTU followed by the photo value. The placeholder image covers both
+            // the wait and a failed load.
+            Picasso.with(context).load(IPConfig.IPTU + item.get("photo")).placeholder(R.mipmap.pic)
+                    .error(R.mipmap.pic).into(im_jiaoyoukonjianhd);
+        }
     }
 }
